When a teacher creates a class album and taps the class row, the class list always opens once the classes have loaded, even if there is only one class in it. The teacher must then tap that single row before the class counts as chosen, which is an extra step with nothing to decide.

If loading leaves exactly one class, it should be chosen straight away, with the class row showing it just as if it had been picked by hand. Teachers with several classes should still get the list, and the warning for teachers with no classes should stay.

The need sits in the success callback of the class-loading task. After the loader is dismissed, an empty result gives the no-power warning, and anything else is merged into `listModels` and followed by an unconditional `showClassNameWindow()`. Nothing looks at how many classes the merge leaves. For a teacher with one class, the screen already knows the only possible answer and still asks the question.

Take a teacher whose load returns one class with level "Grade 1", name "Class 2" and an `getXjClassId` value that prints as 42. Under the present lines the dialog opens with the single row "Grade 1Class 2", while `classButton` and `classId` stay as they were until that row is tapped. Only then does `classButton` read "Grade 1Class 2" and `classId` become "42". Under the new lines the callback itself sets that same text and that same id, and no dialog appears.

With two classes, say "Grade 1Class 2" and "Grade 1Class 3", the size check is false and `showClassNameWindow()` runs as it does now. The teacher taps a row, the item listener picks the model at that position, and the button and the id come out with the values they get today. The empty case never reaches the new check, because the warning branch is taken first.

I test the size of `listModels` after the merge, not the size of `result`. The merge skips entries that `contains` already finds, so a response holding the same class twice, if the model's equality recognises it, leaves a single row and should count as a single class. The reverse also matters: if the cache already holds other classes when a one-item result arrives, there is a real choice to make and the list should open. The list the picker is built from is the right thing to count.

The part most likely to go wrong is the id. The item listener stores `getXjClassId()+""`, and the comment beside it warns that the non-teacher path in `init` stores `getClassId` instead. Copying the selection into the callback by hand would make it easy to take the wrong one of those two, and the mistake would be quiet: the row would look right while the album was sent for a different id. So I want a single method, `selectClass`, that sets both the text and the id, used by the dialog and by the shortcut alike. The warning comment moves there with the assignment it describes.

The label has the same problem on a smaller scale. Level and name are joined in `getClassnames` for the dialog rows and joined again in the item listener for `classButton`, and the existing comment promises that the two texts match. Moving the join into `getClassLabel` lets the code keep that promise instead of a comment. The join itself stays as it is, with no separator, so the visible texts do not change.

Another way would be to keep opening the dialog and fire its item listener for row 0 from code. That would flash a window for nothing and tie the selection to `albumDialog` having been created, since the listener dismisses it. Loading the classes as soon as the screen opens, so that a lone class is filled in before any tap, is also possible, but it would cost a request on every visit and could raise the no-power warning before the teacher has touched anything. Acting on the load the teacher has already asked for is the smaller step.

In the item listener, the selection now happens before `albumDialog.dismiss()`, where today the id is assigned after it. Both run in the same click handler and the dismissal does not depend on `classId`, so I expect no visible difference. Later taps on the class row go through a separate click listener that I leave alone. It probably opens the list from the cached classes, in which case a teacher with one class can still open it and look, which seems better than a row that appears dead on the second tap.

Two comments would stop being accurate. The class comment says teachers pick a class from a dialog without exception, and the comment on the task listener says that success opens the picker. Both need to mention the single-class case. `getClassnames` also needs its own short description once the note about joining level and name belongs to the label method.

A test should drive the success callback with one class and check that no dialog is shown, that `classButton` carries the level and name, and that the submitted class id is the one from `getXjClassId`, not `getClassId`. A second case with two classes should check that the dialog opens and nothing is selected until a row is tapped. A third, with two equal entries, would pin the decision to count after the merge. An empty result should still give only the warning.

@@ -2,7 +2,8 @@
  * Activity that creates a new class album or edits an existing one, chosen by whether an
  * AlbumModel arrives under the "album" extra. In edit mode the fields are prefilled and the class
  * picker is hidden. In create mode, teachers pick a class from a dialog whose list FindClassesTask
- * loads on the first tap, and other roles get the first class from AppContext. The header's commit
+ * loads on the first tap, unless that load leaves just one class, which is then selected without
+ * the dialog. Other roles get the first class from AppContext. The header's commit
  * button copies the text fields into name and description, then validates them with isCanCreate.
  * It sends editClassAlbum or createClassAlbum, and the HTTP callbacks end in postEdit or
  * postCreate, which broadcast "cn.com.belterix.Album_create" within this package and finish on
@@ -257,13 +258,21 @@
 	}
 	
 	/**
-	 * Builds the labels by concatenating level and name with no separator. For example, "Grade 1"
-	 * and "Class 2" become "Grade 1Class 2", the same text later shown on classButton.
+	 * The text shown for a class, both in the picker rows and on classButton. Level and name are
+	 * joined with no separator. For example, "Grade 1" and "Class 2" become "Grade 1Class 2".
+	 */
+	private String getClassLabel(ClassModel model){
+		return model.getLevel()+model.getName();
+	}
+	
+	/**
+	 * Builds the picker labels in the order of listModels, so a row position is also an index
+	 * into that list.
 	 */
 	private List<String> getClassnames(){
 		List<String> className = new ArrayList<String>();
 		for (int i = 0; i < listModels.size(); i++) {
-			className.add(listModels.get(i).getLevel()+listModels.get(i).getName());
+			className.add(getClassLabel(listModels.get(i)));
 		}
 		return className;
 	}
@@ -310,6 +319,18 @@
         findClassesTask.setTaskListener(classTaskListener);
         findClassesTask.execute(new String[]{"",""});
 	} 
+	
+	/**
+	 * Makes the given class the one the new album is created for. The picker and the single-class
+	 * shortcut in classTaskListener both come through here, so they store the same kind of id.
+	 */
+	private void selectClass(ClassModel model){
+		classButton.setText(getClassLabel(model));
+		// Teachers' picks store getXjClassId as a string, whereas the non-teacher path in init
+		// stores getClassId.
+		classId = model.getXjClassId()+"";
+	}
+	
 	private void showClassNameWindow(){
 		albumDialog = new AlbumDialog(this);
 		albumDialog.setTitle(getString(R.string.album_class));
@@ -358,11 +379,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			classButton.setText(listModels.get(position).getLevel()+listModels.get(position).getName());
+			selectClass(listModels.get(position));
 			albumDialog.dismiss();
-			// Teachers' picks store getXjClassId as a string, whereas the non-teacher path in init
-			// stores getClassId.
-			classId = listModels.get(position).getXjClassId()+"";
 		}
 	};
 	
@@ -387,9 +405,10 @@
 	
 	private boolean isEditMode = false;	
 	/**
-	 * On success it merges results into listModels, skipping entries that equals already finds,
-	 * and then opens the picker. An empty result shows the no-power warning and leaves the cache
-	 * empty, so the next tap runs the task again.
+	 * On success it merges results into listModels, skipping entries that equals already finds.
+	 * If that leaves a single class it is selected at once, otherwise the picker opens. An empty
+	 * result shows the no-power warning and leaves the cache empty, so the next tap runs the task
+	 * again.
 	 */
 	private BaseTask.TaskListener<List<ClassModel>> classTaskListener = new BaseTask.TaskListener<List<ClassModel>>() {
 		
@@ -404,7 +423,12 @@
 						listModels.add(m);
 					}
 				}
-				showClassNameWindow();
+				// Counted after the merge, because listModels is what the picker would show.
+				if(listModels.size() == 1){
+					selectClass(listModels.get(0));
+				}else{
+					showClassNameWindow();
+				}
 			}
 		}
 
